Dynamic extension allocation misbehaves when a site's range is not a clean ascending numeric range. If the first number is above the last, or either holds non-digits or too many digits, the search never wraps back round. It then hands out extensions outside the configured range, or keeps spinning while every number it meets is taken. A corrupted last-allocated value can cause the same endless search even when the range itself is fine. A bad range should fail cleanly with a logged reason and no extension for any user. A bad last-allocated value should just restart the search at the top of the range.

The allocation loop in allocateDynamicPhone is a ring walk. It starts from sStart, steps with getNext, jumps to sFirst when it lands exactly on sLast, and stops once it comes back to sStart. That only ends if two things hold. sLast must be reachable from sFirst by repeated getNext. sStart must be one of the values the walk passes through. Nothing checks either of them. The only guard is bEnabled and a non-empty sFirst.

Take an inverted range, with sFirst "200", sLast "100" and an empty sLastAllocated. The empty value is shorter than sFirst, so sStart becomes "100". The first step sees sLast and jumps to "200". From there getNext climbs through 201…999, then "0000", "0001" and on. Under the length-first ordering these only get larger, so the walk never meets "100" again. In practice allocate probably succeeds at the first free number, so the user gets "200", which is outside the range the admin set. On the next request renew rejects that phone as out of range. The walk restarts at "200", finds the user's own recent hold there, and moves on to "201". So each request hands out an out-of-range number, alternating between "200" and "201". If the numbers it meets are all taken, it simply keeps going.

Non-numeric values are worse because toLong quietly turns them into 0 after Debug.fail. A last-allocated value of "0a0" with range "000"–"099" compares as 0. That is not below "000" but is below "099", so sStart becomes "0a0". getNext can never produce that string. If all hundred numbers are busy, the loop never exits. An over-long string that overflows parseLong has the same effect through toLong. A range bound like "1a0" likewise makes the range checks in renew meaningless.

The fix I want is validation at the point where values enter the ring logic, not a counter bolted onto the loop. A counter would stop the hang, but the walk would still leave the range and still hand out out-of-range numbers before hitting the cap. I am adding a small isValidExt helper. It accepts 1 to 18 decimal digits. The 18 keeps every value parseable as a long, even after getNext widens an all-nines value to 19 zeroes. I test the digits with explicit '0'..'9' bounds rather than Character.isDigit, which accepts other scripts' digits.

allocateDynamicPhone rejects a range when either bound is invalid or when sLast is less than sFirst. It logs the bounds and the site and returns "". I place this check before renew on purpose. With a garbage bound like "1a0", renew could otherwise keep renewing a number against a range that means nothing, so a bad range now gives "" to every user. That is the behaviour change callers will notice, and the updated Javadoc states it. I do not send the mail warning here. The existing warning text and its key are about exhaustion, and I do not want to reuse them for a different condition.

The sStart choice is rewritten as an if/else that treats an invalid sLastAllocated like one outside the range, so the walk starts at sLast and its first candidate is sFirst. The logic is otherwise the one-liner it replaces. A value below sFirst gives sLast, a value at or above sLast gives sLast, and anything strictly inside gives itself. With the range validated and sLastAlloc a valid digit string inside it, getNext from sFirst is certain to reach it. The comment above it is corrected to say non-numeric values count as outside the range, and why reachability matters.

renew gets the same guard. It now tests !isValidExt(sCurrent) in place of the empty-string check. Empty still fails as before, and a non-numeric held phone no longer goes through toLong and Debug.fail. It is just treated as not in range, so allocation proceeds normally.

For the valid case nothing moves. Range 100–199 with last 150 still tries 151 through 199, then 100 through 150. Tests should pin that down, and also cover four further cases. An inverted range returns "" without touching any user. A range with a non-digit bound returns "". A last-allocated "0a0" with all of 000–099 busy ends and returns "". A valid last value equal to sLast starts the walk at sFirst.

@@ -44,7 +44,8 @@
 	 *
 	 * If previously assigned number still allocated to user, just use that one.
 	 *
-	 * Returns "" if site not configured for dynamic phone/extension allocation.
+	 * Returns "" if site not configured for dynamic phone/extension allocation, or if its range
+	 * is not a valid ascending range of numeric extensions.
 	 */
 	public String allocateDynamicPhone(User u) {
 		Site sitPBX = u.getSite().getPBXSite();
@@ -54,16 +55,25 @@
 		if (!ti.dpi.bEnabled ||
 			sFirst.equals(""))
 			return "";
+		if (!isValidExt(sFirst) || !isValidExt(sLast) || isLessThan(sLast, sFirst)) {		// search could never come back round to its start
+			log.info("Dynamic extension request failed - invalid dynamic extension range " + sFirst + "-" + sLast + " for site " + sitPBX.getExtName());
+			return "";
+		}
 
 		if (renew(u, sFirst, sLast, sitPBX))
 			return u.getDynamicPhone();														// renewal succeeded
 
 		String sLastAlloc = ti.dpi.sLastAllocated;
 		// The search resumes just after the last allocated number. If that number lies outside the
-		// range, it starts at sLast, so the first candidate is sFirst. For example, range 100-199
-		// with last 150 tries 151..199, then 100..150. An empty last value counts as below the
-		// range.
-		String sStart = isLessThan(sLastAlloc, sFirst) ? sLast : isLessThan(sLastAlloc, sLast) ? sLastAlloc : sLast; // range could have changed
+		// range, or is not a valid numeric ext., it starts at sLast, so the first candidate is sFirst.
+		// For example, range 100-199 with last 150 tries 151..199, then 100..150. An empty last
+		// value counts as outside the range. sStart must be a value the search can reach, or the
+		// loop below never ends.
+		String sStart;
+		if (!isValidExt(sLastAlloc) || isLessThan(sLastAlloc, sFirst) || !isLessThan(sLastAlloc, sLast))	// range could have changed
+			sStart = sLast;
+		else
+			sStart = sLastAlloc;
 		String sAlloc = sStart;
 		do {
 			// Each number is tried exactly once, wrapping from sLast to sFirst. The loop ends
@@ -124,6 +134,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the ext. is 1 to 18 decimal digits, so that it parses as a long and
+	 * getNext() steps through it correctly.
+	 */
+	private boolean isValidExt(String sExt) {
+		if (sExt.length() == 0 || sExt.length() > 18)
+			return false;
+		for (int i = 0; i < sExt.length(); i++)
+			if (sExt.charAt(i) < '0' || sExt.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
 	private String prependZeroes(String sExt, int cZeroes) {
 		while (cZeroes-- > 0)
 			sExt = "0" + sExt;
@@ -156,7 +179,7 @@
 	 */
 	private boolean renew(User u, String sFirst, String sLast, Site sitPBX) {
 		String sCurrent = u.getDynamicPhone();
-		if (sCurrent.equals("") || isLessThan(sCurrent, sFirst) || isLessThan(sLast, sCurrent))		// currently no dynamic phone in range
+		if (!isValidExt(sCurrent) || isLessThan(sCurrent, sFirst) || isLessThan(sLast, sCurrent))		// currently no dynamic phone in range
 			return false;
 		if (!checkConflict(sCurrent, sitPBX)) {
 			return false;
